Rows for medals that have not been received yet show only an image and a name. The adapter already fills in a waiting caption for them but always hides it, so a screen cannot tell users why the medal is unlit. Let a screen opt in to showing that caption, at any time. Screens that do not ask for it must look as they do today.

In mode 2 the bind code prepares a complete caption: it puts the wait_recevier string into medalTime, then sets a grey of #666666 and a text size of 14. Between those steps it sets the same view to GONE unconditionally, so the text can never appear. The field comment on displayMode describes this as intended, saying that 2 hides both text views. The styling is there, and what is missing is a way for the screen to say that it wants the caption.

Simply making the view visible would be the shortest route, but it would alter a screen that exists now: MedalActivity passes 2 to setMedalList for its noMedalAdapter, and those rows would suddenly gain a line of text. A fourth mode value is the other candidate. However, mode 2 also selects the unlit drawables, so every comparison against 2 would have to learn the new value as well. The caption is a separate question from which drawable is used, so I prefer a boolean on the adapter, false by default, with a public setter. The constructor and setMedalList keep their signatures, and a screen that never calls the setter sees no difference.

Take a row bound in mode 2. At present medalTime receives its text and ends up GONE, whatever the caller does. With the option left alone the visibility expression still gives GONE. With the option on it gives VISIBLE, and the text, colour and size already being set finally reach the user. For a row in mode 0 or 1 the option is not consulted at all, because it is read only inside the displayMode == 2 branch, so turning it on there cannot bring out the waiting text.

The setter may run before or after the list is supplied, so it has to refresh rows that are already on screen. It calls notifyDataSetChanged only when the value really changes and the current mode is 2, since no other mode depends on it. If it is turned on during mode 0, the value is remembered and takes effect once setMedalList switches to mode 2. Recycled rows are safe as well: each mode 2 bind assigns either VISIBLE or GONE explicitly, so switching the option off hides a caption shown earlier. The displayMode comment has to be corrected, because hiding both views becomes only the default for mode 2.

A test should pin down that a mode 2 row keeps medalTime GONE by default, shows it once the option is on, and hides it again after the option is switched off. It should also check that a mode 0 row still hides medalTime with the option on. One thing still to check by eye is the row layout: a caption at size 14 probably fits where the date goes, but that deserves a look before any screen opts in.

@@ -47,14 +47,35 @@
      */
     private String medalName = "";
     /**
-     * 0 shows the status view and hides the time; 2 hides both and uses the unlit drawables; any
-     * other value shows the formatted receive time. One value applies to every row.
+     * 0 shows the status view and hides the time; 2 hides the status, uses the unlit drawables and
+     * hides the time view too unless waitLabelShown is set; any other value shows the formatted
+     * receive time. One value applies to every row.
      */
     private int displayMode = 0;
+    /**
+     * Whether mode 2 rows show the waiting caption in the time view. Off by default, and not read
+     * in any other mode.
+     */
+    private boolean waitLabelShown = false;
 
     public MedalAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the waiting caption on mode 2 rows. It may be called before or after
+     * setMedalList; the value is kept across lists and modes, and rows are rebound only when the
+     * current mode depends on it.
+     */
+    public void setWaitLabelShown(boolean waitLabelShown) {
+        if (this.waitLabelShown == waitLabelShown) {
+            return;
+        }
+        this.waitLabelShown = waitLabelShown;
+        if (displayMode == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,7 +128,8 @@
             // 可领取勋章
             if (displayMode == 2) {
                 holder.medalTime.setText(context.getString(R.string.wait_recevier));
-                holder.medalTime.setVisibility(View.GONE);
+                // Set both ways on every bind, so a recycled row never keeps an old caption.
+                holder.medalTime.setVisibility(waitLabelShown ? View.VISIBLE : View.GONE);
                 holder.medalTime.setTextColor(Color.parseColor("#666666"));
                 holder.medalTime.setTextSize(14);
             } else {
